Today the activation window of a teacher task only comes back as two separate dates. Every caller that wants to know whether a task is open on a given day has to fetch both dates, handle a missing bound and get the inclusive end day right. I want the response object itself to answer "is this task active today / on this day", by calendar day with both ends inclusive.

The activation period is held as two raw strings, mtar_fecActivacionDesde and mtar_fecActivacionHasta. The getters pass each one through Utils.getDate on every read and return a java.sql.Date. The object can therefore describe the window, but it cannot say whether a given day falls inside it. When the service code walks the tasks of a response, any "is it open now" decision has to be rebuilt there. The easy mistake is comparing the current timestamp with the Hasta date. A java.sql.Date most likely stands for midnight of that day, so a plain instant comparison would treat the last day of the window as already closed for almost all of it.

I want the answer in the class itself, since the window belongs to it. I will compare by calendar day through java.sql.Date.toLocalDate(), which drops any time part, and check the day with isBefore against Desde and isAfter against Hasta. That makes both bounds inclusive. I am not comparing getTime values, because that brings back the midnight problem. I also considered comparing the raw strings, but that would depend on the text format the server sends, while going through the existing getters keeps Utils.getDate as the only place that knows how to parse.

There will be two methods. One takes a LocalDate so callers and tests can ask about any day, and the other uses LocalDate.now(). I am deliberately not using an is/get prefix for either. Tools that map objects through bean getters would otherwise see a new "activa" property, and this class is a response format that other code may serialize. Naming them estaActivaEn and estaActivaHoy keeps the bean property set unchanged. The only other change is the java.time.LocalDate import.

For edge cases, a bound whose raw string was never set leaves that side of the window open. I check the field for null before calling the getter, because I do not know how Utils.getDate treats null and I would rather not depend on it. If the getter still returns null, that side is also treated as open. A null day answers false. The method does not check that Desde comes before Hasta. With an inverted window, every day fails one of the two checks, so the task is never active. That fits the existing field comment, which remains accurate.

Here is an example, assuming Utils.getDate parses "2024-03-01" and "2024-03-15" into those days. Today a caller gets two dates and, comparing 2024-03-15 at 10:00 against the Hasta value, probably concludes the task has closed. Under the new lines, estaActivaEn(2024-03-15) returns true and estaActivaEn(2024-03-16) returns false. Tests should cover both ends inclusive, the day before Desde, and a window with only Hasta set. They should also cover one with neither bound set, which is always active.

@@ -12,6 +12,7 @@
 import com.quasara.aulaplaneta.servicios.AbsHeader;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +138,34 @@
         this.mtar_fecActivacionHasta = mtar_fecActivacionHasta;
     }
 
+    /**
+     * Tells whether the task is active on the given day. Both bounds are inclusive and compared by
+     * calendar day only, so the Hasta day itself still counts as active. A bound that was never set
+     * leaves that side of the window open. A null day is never active.
+     */
+    public boolean estaActivaEn(LocalDate dia) {
+        if (dia == null) {
+            return false;
+        }
+        if (mtar_fecActivacionDesde != null) {
+            Date desde = getMtar_fecActivacionDesde();
+            if (desde != null && dia.isBefore(desde.toLocalDate())) {
+                return false;
+            }
+        }
+        if (mtar_fecActivacionHasta != null) {
+            Date hasta = getMtar_fecActivacionHasta();
+            if (hasta != null && dia.isAfter(hasta.toLocalDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean estaActivaHoy() {
+        return estaActivaEn(LocalDate.now());
+    }
+
     public String getMtar_grupo() {
         return mtar_grupo;
     }
